The list of discovered Bluetooth devices labels devices inconsistently. A device first reported without a name stays on screen as unknown, even when it is reported again with its name. The name arrays contain null, or the text "null: " before the address. A list created from existing devices shows no rows at all.

Every held device should have a row at its own position. That row should pick up a name or rename when the device is reported again. Rows and arrays should use a name already learned until the list is emptied, and otherwise the localized unknown text. Users choose a printer by these labels.

The class keeps two lists that must match by position: the inherited one with display strings and the private devices list with the BluetoothDevice objects. BluetoothHandler passes an item position to getDevice and pairs with whatever comes back, so the row a user taps is only useful if it exists, sits at the right index and carries a name that can be recognised. All three of those can go wrong today, and the causes lie close together.

The first cause is in addDevice. It works out a name, falling back to the Unknown_device string when getName returns null, and then does something with it only if devices does not yet contain the device. During discovery the platform can report a device before its name is known and report it again later. The second call computes the proper name and throws it away, because the duplicate check guards the display string as well as the device object. Skipping the second object is right; skipping the better label is not.

The second cause is that the fallback lives only inside addDevice. getNames hands out getName as it is, and its own comment admits the result may be null. getNamesAddresses concatenates getName directly, so Java turns a null into the four letters "null". The same nameless device therefore has three different labels depending on which method is asked. The third cause is the constructor that takes an ArrayList: it stores the devices and the context but never adds a single display string, so the object starts with devices and no rows.

Take a device at 00:11:22:33:44:55 that is first reported with no name and then reported as BT-Printer. Under the present lines the first call adds the Unknown_device text followed by ": 00:11:22:33:44:55", and the second call changes nothing, so that row stays for the rest of the scan. Under the new lines the first call gives the same row, and the second finds the device at position 0 and replaces the row with "BT-Printer: 00:11:22:33:44:55". Still only one row exists, and the index still leads to the same device.

Now the arrays, for a device that has never given a name. Today getNames yields null for it and getNamesAddresses yields "null: 00:11:22:33:44:55". With the new lines the first yields the Unknown_device text and the second yields that text, a colon, a space and the address, exactly what addDevice has always put in the row. For a device whose getName returns BT-Printer, both arrays hold what they hold today.

I want one place that decides what a device is called, and one that joins name and address. Copying the null check into each getter would fix the visible symptom, but it would leave three copies of a rule that has already diverged once. With the rule in a single private method, the constructor, addDevice and both getters cannot disagree about the fallback.

That method also remembers the last name it sees. Once rows are rewritten on every report, a report where getName returns null would otherwise turn a good "BT-Printer" row back into an unknown one, which is worse than today, where the first name sticks. So a non-null name is stored per device and a null one falls back to the stored value before it falls back to the resource string. Keying by BluetoothDevice fits, since the existing comment already relies on its equality being by hardware address. A real rename still wins, because the name reported now is always preferred. The stored names go away in removeAllDevices along with everything else, so a fresh scan starts clean.

An obvious alternative is to remove the old entry and append the new one. I reject it because rows would jump while the user is looking at them, and a tap could land on a different device than intended. Replacing the string in place with set keeps every position fixed. I also considered having the getters return the stored rows, but they read getName at call time today, and giving that up would make them staler than they are. The consequence is that an array can show a new name slightly before the row does; the row catches up when the device is next reported.

The constructor that receives a list keeps using that very list rather than a copy, as it does now. This matters for the in-place replacement: if the owner of that list appends a device afterwards, devices is longer than the rows, and set at that position would throw IndexOutOfBoundsException where the present code silently ignores the call. So I fill in any missing rows first, in device order, and let the constructor use the same step to build its initial rows. That covers both situations with one loop. It does not repair the case where somebody removes a device from the middle of the shared list, and the comment on the constructor should at least say that the list is not copied.

Some smaller consequences follow. That constructor now reads the devices immediately, so a null list fails there instead of at the first later use, and a nameless device makes it need the application context at once. In addDevice the label is built before anything is touched, so a null device still fails before either list changes. The getters now write to the map of remembered names; discovery callbacks and list handling probably all run on the main thread, so I add no locking.

For callers, addDevice and removeAllDevices keep their signatures, so BluetoothHandler compiles as it is. What remains to be checked is whether it tells its list view to refresh after every addDevice call, or only when the row count grows; in the latter case a replaced label would appear late. Any code that tests getNames entries for null would also need a look, though the null there was more likely an oversight than a signal.

Tests should pin down the sequence rather than single calls. With a stubbed device I would report no name, then BT-Printer, then no name again, and expect one row that goes from unknown to named and stays named. A second device added in between must keep its index. After removeAllDevices, the same device without a name must be unknown again. Building from a list of two devices must give two rows in the same order, and both getters must never contain null or "null: " for a nameless device.

@@ -1,8 +1,9 @@
 /*
  * Keeps discovered Bluetooth devices in two parallel lists. The inherited raw ArrayList holds
  * display strings of the form "name: address". The private devices list holds the BluetoothDevice
- * objects at the same positions. addDevice and removeAllDevices change both lists together. The
- * getters build fresh arrays from the devices list only.
+ * objects at the same positions. The constructors, addDevice and removeAllDevices keep both lists
+ * in step. The getters build fresh arrays from the devices list. All labels follow one rule: the
+ * name the device has now, else the last name seen for it, else the Unknown_device string.
  */
 package si.valrinia.next.mobile.android.biro.pos.pojos;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.common.misc.GGlobals;
@@ -17,13 +20,18 @@
 public class DiscoveredBluetoothDevices extends ArrayList {
     private ArrayList<BluetoothDevice> devices;
     private Context context;
+    // Last name seen for each device, kept for the times when getName returns null.
+    private final Map<BluetoothDevice, String> knownNames = new HashMap<>();
 
     /**
-     * Takes the application context, which addDevice needs for the name of a device with no name.
+     * Starts with the given devices and one display string for each of them. The list is used
+     * directly, not copied. Takes the application context, which is needed for the label of a
+     * device with no known name.
      */
     public DiscoveredBluetoothDevices(ArrayList<BluetoothDevice> devices) {
         this.devices = devices;
         this.context = GGlobals.APPLICATION_CONTEXT;
+        addMissingLabels();
     }
 
     /**
@@ -43,9 +51,8 @@
         String[] devicesArray = new String[getNumberOfDevices()];
         int i = 0;
         for (BluetoothDevice bluetoothDevice : devices) {
-            // The raw name is returned, which may be null, unlike the display string built by
-            // addDevice.
-            devicesArray[i++] = bluetoothDevice.getName();
+            // Never null: a device with no known name gets the Unknown_device string.
+            devicesArray[i++] = resolveName(bluetoothDevice);
         }
 
         return devicesArray;
@@ -67,7 +74,7 @@
         String[] devicesArray = new String[getNumberOfDevices()];
         int i = 0;
         for (BluetoothDevice bluetoothDevice : devices) {
-            devicesArray[i++] = bluetoothDevice.getName() + ": " + bluetoothDevice.getAddress();
+            devicesArray[i++] = buildLabel(bluetoothDevice);
         }
 
         return devicesArray;
@@ -82,25 +89,24 @@
     }
 
     /**
-     * Adds newly discovered devices to the list of available devices
+     * Adds newly discovered devices to the list of available devices. A device that is already
+     * listed keeps its position and gets its display string renewed.
      *
      * @param device
      */
     public void addDevice(BluetoothDevice device)
     {
-        String deviceName;
-        // A device without a name is shown as the localized Unknown_device string plus its
-        // address.
-        if (device.getName() == null) {
-            deviceName = context.getString(R.string.Unknown_device);
-        } else {
-            deviceName = device.getName();
-        }
+        String label = buildLabel(device);
+        addMissingLabels();
         // Duplicates are judged by BluetoothDevice.equals, i.e. by hardware address, so a device
         // reported twice during discovery appears once.
-        if (!devices.contains(device)) { //don't add duplicate devices
-            add(deviceName + ": " + device.getAddress());
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            add(label);
             devices.add(device);
+        } else {
+            // The name often becomes known only after the first report.
+            set(position, label);
         }
     }
 
@@ -108,5 +114,33 @@
         // Clear all data
         this.clear();
         devices.clear();
+        knownNames.clear();
+    }
+
+    /**
+     * Adds display strings for devices at the end of the devices list that have none yet.
+     */
+    private void addMissingLabels() {
+        while (size() < devices.size()) {
+            add(buildLabel(devices.get(size())));
+        }
+    }
+
+    private String buildLabel(BluetoothDevice device) {
+        return resolveName(device) + ": " + device.getAddress();
+    }
+
+    /**
+     * Returns the current name of the device, else the last one seen, else the localized
+     * Unknown_device string. Remembers the current name.
+     */
+    private String resolveName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null) {
+            knownNames.put(device, name);
+            return name;
+        }
+        name = knownNames.get(device);
+        return name != null ? name : context.getString(R.string.Unknown_device);
     }
 }
